The MVP vote list only keeps its choice to itself. The screen hosting it can ask for the selected profile, but it is never told when the user checks, switches or clears a row. So it cannot, for example, enable a confirm action only while someone is chosen. It also cannot put a choice in place itself, such as a vote already cast, and the players usually arrive after the screen is ready. Please let the host follow every change of choice and set or clear the choice, even before the matching player is in the list.

Right now the adapter keeps the choice in selectedPlayerIndex, with -1 meaning nobody. Only the check-box listener inside ViewHolder.bind changes it. Checking a row stores getBindingAdapterPosition(), rebinds that row, and rebinds the previously checked one so its box clears. Unchecking sets the index back to -1 and rebinds the row. The outside world can only poll getSelectedProfile(). The constructor is package-private and the class is built by the MVP vote activity through createAdapter(). That activity is the natural place to react to the choice, but it gets no signal. The only way in is the user's finger, so nothing can preselect a player.

I want two things in this one area. The first is a callback that fires whenever the selection really changes, carrying the chosen Profile or null. The second is a way to set the choice by profile, and to clear it. Both should go through a single private select(int) method. It moves the index, rebinds the rows whose box state flips, and calls the listener. The check-box listener then stops doing its own bookkeeping and calls select as well. That way the user path and the host path cannot drift apart, and the listener fires exactly once per change no matter who made it.

select clears any pending profile first, for reasons I give below. Then it returns early if the index does not move. Otherwise it records the previous index, stores the new one and calls notifyItemChanged on the new row when it is not -1. It does the same for the previous row when that is not -1. Last, it tells the listener through a small helper that passes getSelectedProfile(). The early return matters for the host path. Setting the same profile twice, or clearing when nothing is chosen, should not wake the listener or rebind anything.

The worked example in the bind comment still holds, so I move it onto select. Say row 2 is checked and the user checks row 5. select(5) sees 5 differs from 2, stores 5, rebinds rows 5 and 2, and the listener gets the profile of the player at position 5. Row 2 rebinds with its box cleared because 2 != 5. Unchecking row 5 goes through select(-1). Row 5 rebinds and the listener receives null.

The check-box listener needs one more guard that the current lines lack. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-update. Today a check in that window writes -1 into selectedPlayerIndex, silently dropping the real choice, and then calls notifyItemChanged(-1). That is probably harmless at best. With a listener attached, the host would also be told the choice was cleared when it was not. So the listener reads the position once and returns if it is NO_POSITION; the next bind restores the box from the stored index anyway. In the unchecked branch I only clear when the row being unchecked is the selected one. A row that is not selected should never show a checked box after binding, so this changes nothing in normal use. It just keeps a stray event from wiping someone else's selection.

For setting the choice, the host knows a Profile, not a row position, so the entry point takes a Profile. A small indexOfProfile helper scans players and compares with profile.equals(player.getProfile()). If Profile does not override equals, this is identity. That works when the host hands back a profile taken from the same loaded players. A profile rebuilt from a separate request would need value equality on the model, which is probably in place but still has to be checked. A null profile gives -1, so passing null behaves like clearing.

The awkward case is timing. addAll only appends and the players likely arrive from the network after the screen is set up. So the host may well know the previous vote before the matching player exists. When the profile is not found, the adapter clears the current selection, since the asked-for choice is not any listed player. It then remembers the profile as pendingProfile. addAll tries to resolve it after appending. If the profile now matches, the pending value is dropped, selectedPlayerIndex is set, and the listener fires.

In addAll I deliberately do not call notifyItemChanged for the resolved row. addAll itself notifies nothing today, so the host probably issues its own insert or data-set notification afterwards. Mixing a change notification for a position the RecyclerView does not know yet with the host's insertion is asking for trouble. The row is brand new and its first bind already compares its position against selectedPlayerIndex, so it comes up checked without help. Before resolution the selection is always -1, since any select clears the pending value. So there is no old row whose box needs clearing.

The pending value must not outlive a user decision. If the user checks someone before the remembered player shows up, that explicit choice wins. Because select nulls pendingProfile at its top, a later addAll cannot override it. setSelectedProfile therefore calls select first and only then stores the pending profile when nothing matched. clearSelection is just select(-1), which also forgets any pending profile.

Example: the host calls setSelectedProfile with the profile of what will be the third player while the list is empty. indexOfProfile gives -1. select(-1) returns early because the selection is already -1, so the listener is not called. The profile is then kept as pending. addAll with four players appends them and finds the profile at index 2. It sets selectedPlayerIndex to 2 and the listener receives that profile; getSelectedProfile() now returns it as well. Under the present lines none of this is possible, and getSelectedProfile() stays null until the user taps a row.

The listener type is a tiny package-private interface with one method taking a Profile. It is nested in the adapter, next to ViewHolder, so a Kotlin lambda can be passed in from the activity in the same package. The field can be null and the helper checks it, so existing users that never register a listener behave as before. MvpAdapter() and getSelectedProfile keep their shape, so createAdapter() keeps working untouched. The header comment gains a sentence about the host being able to follow and set the choice, and the addAll comment gains the pending-resolution note.

A test should pin down several things. The listener fires once per real change, with the new profile on check and null on uncheck. It does not fire when setting the already-selected profile or clearing an empty selection. A profile set before addAll becomes the selection once its player arrives. A user check before that arrival cancels the pending profile, and a check event during NO_POSITION leaves the stored index alone.

@@ -1,7 +1,9 @@
 /*
  * Lists players in a RecyclerView with a check box per row and lets at most one of them be
  * selected. The choice is held as a row position and read back as that player's profile. Checking
- * a row rebinds both it and the previously checked row, so the old box clears.
+ * a row rebinds both it and the previously checked row, so the old box clears. The hosting screen
+ * can be told of every change of choice and can set or clear the choice itself, even before the
+ * matching player has been added.
  */
 package com.calsator.android.event.past;
 
@@ -29,6 +31,14 @@
      * Position of the chosen row in players, or -1 when none is chosen.
      */
     private int selectedPlayerIndex = -1;
+    /**
+     * Told of every change of selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Profile asked for through setSelectedProfile before its player was added, applied by addAll.
+     */
+    private Profile pendingProfile;
 
     MvpAdapter() {}
 
@@ -39,6 +49,16 @@
         // Appends at the end, so an already stored selected position still points at the same
         // player.
         this.players.addAll(players);
+        // A profile asked for earlier may belong to one of the new players. Its row is new and
+        // gets its checked box when first bound, so only the index and the listener need updating.
+        if (pendingProfile != null) {
+            final int index = indexOfProfile(pendingProfile);
+            if (index != -1) {
+                pendingProfile = null;
+                selectedPlayerIndex = index;
+                notifySelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -52,6 +72,53 @@
         return players.get(selectedPlayerIndex).getProfile();
     }
 
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row whose player has the given profile, or clears the selection when the profile
+     * is null or belongs to no listed player. A profile not listed yet is applied once its player
+     * is added, unless the user chooses someone first.
+     */
+    void setSelectedProfile(Profile profile) {
+        final int index = indexOfProfile(profile);
+        select(index);
+        if (index == -1 && profile != null) pendingProfile = profile;
+    }
+
+    void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Moves the selection to the given position, -1 for none, rebinds the rows whose box changes
+     * and tells the listener. Nothing happens when the selection is already there.
+     */
+    private void select(int index) {
+        pendingProfile = null;
+        if (index == selectedPlayerIndex) return;
+        // Example: row 2 is checked and the user checks row 5. previousIndex becomes 2, the
+        // selection becomes 5, rows 5 and 2 rebind, and row 2 comes back unchecked since 2 != 5.
+        final int previousIndex = selectedPlayerIndex;
+        selectedPlayerIndex = index;
+        if (index != -1) notifyItemChanged(index);
+        if (previousIndex != -1) notifyItemChanged(previousIndex);
+        notifySelectionChanged();
+    }
+
+    private int indexOfProfile(Profile profile) {
+        if (profile == null) return -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (profile.equals(players.get(i).getProfile())) return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedProfile());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -62,6 +129,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(this.players.get(position));
+    }
+
+    /**
+     * Receives the chosen profile each time the selection changes, or null when it is cleared.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(Profile profile);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,18 +164,15 @@
             this.checkBox.setOnCheckedChangeListener(null);
             this.checkBox.setChecked(getBindingAdapterPosition() == selectedPlayerIndex);
             this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                final int position = getBindingAdapterPosition();
+                // The row may be mid-update and have no position; its next bind restores the box
+                // from the stored selection.
+                if (position == RecyclerView.NO_POSITION) return;
                 if (isChecked) {
-                    // Example: row 2 is checked and the user checks row 5. previousIndex becomes
-                    // 2, the selection becomes 5, rows 5 and 2 rebind, and row 2 comes back
-                    // unchecked since 2 != 5.
-                    final int previousIndex = selectedPlayerIndex;
-                    selectedPlayerIndex = getBindingAdapterPosition();
-                    notifyItemChanged(getBindingAdapterPosition());
-                    if (previousIndex != -1) notifyItemChanged(previousIndex);
-                } else {
+                    select(position);
+                } else if (position == selectedPlayerIndex) {
                     // Unchecking the selected row clears the selection entirely.
-                    selectedPlayerIndex = -1;
-                    notifyItemChanged(getBindingAdapterPosition());
+                    select(-1);
                 }
             });
             this.itemView.setOnClickListener(view -> {
